This interface says nothing about failure. Callers splice the phrase and value getters straight into HTML paragraphs, so a missing row or publisher that comes back as null would show up as the word "null" on the ad card. Code that reads the wrapped ad's logo dereferences the wrapped ad with no check, so a null handed to the setter only fails later, far from its cause.

The interface should state the error contract for implementers and callers:
- Text getters never return null.
- Empty row values are accepted quietly.
- A missing wrapped ad, or a missing or blank type, is rejected at the setter with a message that names the parameter and the value.

The interface only lists accessors. There is a header phrase, a publisher, twenty rows that each pair a getFrase…Riga with a getOggetto…Riga and a setOggetto…Riga, the wrapped AnnuncioClasse, and a tipologia. Its comments describe which members are read-only and which can be set. None of them says what a getter returns when there is nothing to return, or what a setter does with input it cannot accept. Each implementing ad class is free to choose, and callers cannot tell what to expect.

This matters because of how the values are used. The detail screens build the description by plain concatenation, for example "<p><strong>" + annuncio.getFraseSestaRiga() + "</strong>" + annuncio.getOggettoSestaRiga() + "</p>". Suppose a row has the phrase "Prezzo: " and no value. If the implementation returns null, the paragraph becomes "<p><strong>Prezzo: </strong>null</p>". If it honours an empty-string contract, the result is "<p><strong>Prezzo: </strong></p>". The second is what the user should see. The first is a silent error that only shows up on screen.

The wrapped AnnuncioClasse has the opposite problem. The list adapter reads getAnnuncio().logoAnnuncio directly. A null passed to setAnnuncio is not an error at the time of the call. It turns into a NullPointerException inside view binding, with a stack trace that points at the adapter rather than at whoever stored the null. The place to report that mistake is the setter, with a message that says which parameter was wrong.

So I want two different policies, and I want to state them clearly.

Row values and the header and publisher texts are optional by nature. Many ad categories simply do not use all twenty rows. Throwing there would turn a normal state into a failure. For these, the contract is that getters return an empty string and never null. The setOggetto…Riga methods never throw, and they store a null as an empty string, so the getter side of the contract keeps holding after any set.

The wrapped ad and the tipologia are different, because nothing sensible can be done without them. For these, the setter rejects bad input with IllegalArgumentException. For setAnnuncio the message reads "annuncio must not be null". For setTipologia, null or whitespace-only input is rejected with a message that quotes the value, such as "tipologia must not be blank: '  '". Quoting the value makes the difference between null and blank visible in the log.

The interface itself is where to fix this. One alternative is a checked exception on the setters. That would break every caller that sets values through the interface today, which is far too heavy for what is really a programming mistake. Another is Java 8 default methods that do the checks. The project probably targets an Android toolchain where default methods in interfaces are not safely available, and the checks belong next to each implementation's own fields anyway.

What I can do here is add an unchecked throws IllegalArgumentException clause to setAnnuncio and setTipologia, and state the contract in their Javadoc. An unchecked exception in a throws clause is purely declarative. Implementations without the clause still satisfy the interface, and no caller needs a new try block, so every existing call keeps compiling. I also extend the file's header comment, so the contract is stated once for the whole interface. The comments above the publisher and header phrase, the row pattern, and the tipologia pair each get the part that applies to them.

One edge case needs care. getAnnuncio cannot promise a non-null value before any setter has run, because a freshly built ad may legitimately start empty. So its Javadoc only promises not to return null after a successful setAnnuncio. That is exactly what the adapter relies on. Another edge case is whitespace in tipologia. "  " is rejected because it would otherwise pass as a type while meaning nothing. A row value of "  " is accepted unchanged, since row values are free text.

The comments that are still true stay as they are: read-only publisher, setter only on the Oggetto half, twenty rows at most. I only add to them, so none becomes false. Nothing in the getter signatures changes. Every existing call in the detail screens and the adapter compiles exactly as before and gets the same type back.

The implementing classes have to follow. AnnuncioElettronica, AnnuncioImmobiliare, AnnuncioLavoro, AnnuncioMotori and AnnuncioSport probably return their fixed phrases as literals already. Whether their Oggetto fields start out null, and whether their setters guard anything, still has to be checked class by class.

A test per implementation should pin down the following:
- Every getFrase… and getOggetto… on a newly constructed ad returns a non-null string.
- setOggettoPrimaRiga(null) followed by getOggettoPrimaRiga() yields "".
- setAnnuncio(null) throws IllegalArgumentException whose message contains "annuncio".
- setTipologia("  ") throws with the quoted value in the message.
- setTipologia("Vendita") still round-trips unchanged.

@@ -4,6 +4,11 @@
  * getters here, while each row's object value, the type and the wrapped AnnuncioClasse can also be
  * set. Implementers therefore supply the fixed phrase text themselves, and callers fill in or
  * replace only the values.
+ *
+ * Failure contract: every String getter returns an empty string, never null, for text that is
+ * missing, because callers concatenate the results straight into HTML. Values that a caller can
+ * never sensibly leave empty (the wrapped AnnuncioClasse and the tipologia) are rejected by their
+ * setters with an IllegalArgumentException whose message names the offending parameter and value.
  */
 package com.selnetia.palermo.interfaces;
 
@@ -13,13 +18,28 @@
 
 	/**
 	 * getAnnuncio and setAnnuncio expose the wrapped AnnuncioClasse as one read-write property.
+	 *
+	 * @return the wrapped AnnuncioClasse; callers dereference it directly, for example to read
+	 *         its logo, so an implementation must not hand back null after a successful
+	 *         setAnnuncio.
 	 */
 	public abstract AnnuncioClasse getAnnuncio();
 
-	public abstract void setAnnuncio(AnnuncioClasse annuncio);
-
-	/**
-	 * Publisher and header phrase are read-only through this interface.
+	/**
+	 * Replaces the wrapped AnnuncioClasse.
+	 *
+	 * @param annuncio the ad data to wrap, never null
+	 * @throws IllegalArgumentException if annuncio is null, with a message of the form
+	 *         "annuncio must not be null" so the failure points at the setter rather than at a
+	 *         later NullPointerException far from the cause
+	 */
+	public abstract void setAnnuncio(AnnuncioClasse annuncio)
+			throws IllegalArgumentException;
+
+	/**
+	 * Publisher and header phrase are read-only through this interface. Both return an empty
+	 * string, never null, when the ad carries no such text, so that rendering code does not
+	 * print the word "null".
 	 */
 	public abstract String getPubblicatore();
 
@@ -28,6 +48,10 @@
 	/**
 	 * Rows repeat one pattern from Prima to Ventesima: getFrase...Riga returns the phrase, while
 	 * getOggetto...Riga and setOggetto...Riga read and write the value.
+	 *
+	 * An unused row returns an empty string from both getters rather than null. The
+	 * setOggetto...Riga methods never throw: a null value is stored as an empty string, because
+	 * an empty row is a normal state of an ad and not an error.
 	 */
 	public abstract String getFrasePrimaRiga();
 
@@ -163,9 +187,20 @@
 
 	/**
 	 * Tipologia is a separate read-write string outside the numbered rows.
+	 *
+	 * @return the type of the ad, never null
 	 */
 	public abstract String getTipologia();
 
-	public abstract void setTipologia(String tipologia);
+	/**
+	 * Sets the type of the ad.
+	 *
+	 * @param tipologia the type, neither null nor blank
+	 * @throws IllegalArgumentException if tipologia is null or contains only whitespace, with
+	 *         a message that quotes the rejected value, for example
+	 *         "tipologia must not be blank: '  '"
+	 */
+	public abstract void setTipologia(String tipologia)
+			throws IllegalArgumentException;
 
 }
